The segment manager maps timeline time to segments and source times by scanning every segment from the start on each call. These lookups run for every seek and every frame query, so long edit lists pay for each one. The mapping also only works one way. Callers that hold a segment and a position in its source must rebuild the timeline position themselves from the segment's start offset and its source start. The manager should answer timeline lookups without walking the whole list, with unchanged results. It should also map a source position back to the timeline, both for a given segment and for a given source path.

Today the manager lays segments end to end and keeps a prefix-sum list of start offsets. For durations 4000, 2500 and 1000 the offsets are 0, 4000 and 6500 and the total is 7500. Both `findSegmentAt` and `getSourceTime` then walk from index 0. Each one recomputes the inclusive end `offset + duration - 1` and stops at the first segment whose range holds the time. The same loop appears twice, and `getSourcePath` goes through `findSegmentAt`, so all three timeline-to-segment lookups are linear in the number of segments. The playback side calls them on seeks and for frame times, so the cost repeats many times per second.

The offsets are prefix sums of lengths, so they never decrease, and a binary search over them can find the covering segment. The property to search for is the last index whose start offset is not past the requested time. Once that index is found, the segment there is the only one that can cover the time. The next segment's offset, if any, is already greater than the time, and that offset equals this segment's offset plus its duration, so this segment's range reaches the time. I still check the inclusive end explicitly. That way the result depends on the same condition the linear loop used, not only on the argument.

Zero-length segments need care, because the old loop has a defined behaviour for them: they never match. In the offset list a zero-length segment shares its offset with the segment after it. Durations 0 and 4000 give offsets 0 and 0. Searching for the last index with offset at most the time picks the later entry among equal offsets, and that is the one that can have a non-zero length. At time 0 this gives index 1, which is what the linear loop returns too. A zero-length segment at the end, as in durations 4000 and 0 with offsets 0 and 4000 and total 4000, is never reached. Time 3999 resolves to index 0 and time 4000 fails the range check.

The one input that breaks the ordering is a negative duration. The lengths come from the data entities and are probably never negative, but nothing here stops them, and the linear scan still gives a well-defined answer when they are. I don't want to change results for that case. So initialize records whether any duration is negative, and in that case lookups fall back to a private linear scan that keeps the old inclusive-range test exactly. The flag is only ever cleared during the single initialize call, so it matches the offsets it describes.

When the offsets are ordered I can also answer cheaply before searching. The first offset is always 0 and the last inclusive end is totalDuration - 1. So a negative time, a time at or past the total, or an empty manager cannot match anything, and the lookup returns -1 at once. This is the same window `getSourcePath` already checks before calling `findSegmentAt`. The existing check that `getSourcePath(3999)` gives a path and `getSourcePath(4000)` gives null for a 4000-long timeline therefore still holds.

Here is an example with offsets 0, 4000 and 6500 and time 5000. The present code tests index 0 (range 0 to 3999, no match), then index 1 (range 4000 to 6499), and returns 1. The new search starts with low 0 and high 2. The midpoint (0 + 2 + 1) >>> 1 is 1, whose offset 4000 is at most 5000, so low becomes 1. The next midpoint is 2, whose offset 6500 is past 5000, so high becomes 1. The loop ends at 1, the end check 5000 ≤ 6499 passes, and the answer is again index 1. The rounded-up midpoint makes the loop always move, so it ends when low and high meet.

With the index lookup in one private method, `findSegmentAt` becomes a call plus a wrap, and `getSourceTime` becomes a call plus the same arithmetic as before. That arithmetic is the time minus the segment's start offset plus the segment's source start time, and it still gives 0 when nothing covers the time. With offset 4000 and a source start of 1200, time 4500 still maps to 1700. The existing expectation that source time 700 comes from timeline time 3200 is unaffected, because the formula does not change.

Building the `Segment` wrapper appears in both `findSegmentAt` and `getSegmentAt`, so I move it into one private helper that takes a valid index. `getSegmentAt` keeps its own guard unchanged: only `index < count`. An index at or past the count still gives null, and I don't alter what a negative index does. The wrapper still copies the segment and rebuilds the entity, so callers keep getting detached objects.

For the reverse direction, the natural input is a segment index plus a source position, because that is what a caller holds after `findSegmentAt`. The result is the segment's start offset plus the distance from the segment's source start. It is valid only when that distance is at least 0 and below the duration. That matches the inclusive forward range, so the two directions invert each other exactly. With segment 1 at offset 4000, duration 2500 and source start 1200, source time 1700 maps back to 4500, and getSourceTime(4500) gives 1700 again. Source time 3700 is 2500 past the start, which is not below the duration, so it yields -1. A zero-length segment always yields -1, just as it never matches forward.

I use -1 rather than null or an exception for "not on the timeline". Timeline times here are never negative, and a plain long lets callers compare without boxing. An out-of-range index also gives -1 for the reverse call, since the question "where does this source time play" has no answer there. I leave `getSegmentStart` as it is, throwing for a bad index, because callers already depend on it.

The second reverse entry point takes a source path. The same file can appear in several segments, so the answer is defined as the earliest timeline time at which that source position plays. I walk the segments in order, compare the entity path, and reuse the per-segment mapping. This has to be linear, because the offsets say nothing about source paths. It is not on a per-frame path, though. A null path or a segment without an entity simply doesn't match.

I also want an explicit end for a segment. The wrapper code elsewhere derives segment boundaries from start offset plus duration, and a matching accessor next to `getSegmentStart` makes the exclusive end available directly. Like `getSegmentStart`, it reads the lists by index and so fails the same way for a bad index.

The class header currently says every lookup scans the offsets linearly. That stops being true, so it has to describe the binary search, the fallback, and the new reverse mapping. The comment about inclusive ranges and zero-length segments stays with `findSegmentAt`, since it still describes the results exactly.

Tests should pin several things. Binary search and the old linear results agree on the boundaries of every segment (offset and offset + duration - 1) and just outside them. A leading, middle and trailing zero-length segment is never returned. Times -1 and totalDuration give null and 0. A list with a negative duration still answers like the linear scan. For the reverse side, getTimelineTime(i, getSourceTime(t)) returns t for every covered t. Source times just before the source start and exactly at start plus duration return -1. When the same path appears twice, the path lookup returns the earlier occurrence.

@@ -2,9 +2,11 @@
  * Maps a logical timeline back to individual video segments and to positions inside their sources,
  * where the timeline is formed by laying the given segments end to end. The constructors copy the
  * input into a private list. initialize then records each segment's start offset as the running
- * sum of the earlier durations, along with the total. Every lookup scans those offsets linearly
- * and returns a Segment wrapper built from the found VideoSegment and its VideoEntity. getSegments
- * returns a new list holding the same elements.
+ * sum of the earlier durations, along with the total. Lookups by logical time binary-search those
+ * offsets (falling back to a linear scan if a negative duration leaves them out of order) and
+ * return a Segment wrapper built from the found VideoSegment and its VideoEntity. The reverse
+ * direction, from a position in a segment's source back to the timeline, is also offered.
+ * getSegments returns a new list holding the same elements.
  */
 package com.dralatec.bf8.videoedit.utils.common.media;
 
@@ -33,6 +35,10 @@
      * 总逻辑时间长度
      */
     private long totalDuration = 0;
+    /**
+     * Whether the start offsets never decrease, which lets time lookups use binary search
+     */
+    private boolean ordered = true;
 
     /**
      * A null segment gives an empty manager with zero count and zero duration.
@@ -76,6 +82,10 @@
             VideoSegment segment = segments.get(i);
             long offset = totalDuration;
             startOffsets.add(offset);
+            if (segment.getDuration() < 0) {
+                // A negative length would make later offsets smaller than earlier ones.
+                ordered = false;
+            }
             totalDuration += segment.getDuration();
         }
         Log.i(LOG_TAG, "init: duration " + totalDuration);
@@ -85,53 +95,129 @@
      * 查找包含指定逻辑时间的片段
      */
     public Segment findSegmentAt(long time) {
-        Segment result = null;
-
+        // Each segment covers the inclusive range from its offset to offset + duration - 1.
+        // With offsets 0 and 4000, time 3999 falls in segment 0 and 4000 in segment 1. A
+        // zero-length segment never matches, and a time that matches nothing returns null.
+        int index = indexOf(time);
+        return index >= 0 ? wrap(index) : null;
+    }
+
+    /**
+     * Index of the segment covering the given logical time, or -1 when none covers it.
+     */
+    private int indexOf(long time) {
+        if (!ordered) {
+            return scan(time);
+        }
+        if (count == 0 || time < 0 || time >= totalDuration) {
+            return -1;
+        }
+        // Find the last segment whose offset is not past the time. Zero-length segments share
+        // their offset with the segment after them, so taking the last one skips over them.
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (startOffsets.get(mid) <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        long end = startOffsets.get(low) + segments.get(low).getDuration() - 1;
+        return time <= end ? low : -1;
+    }
+
+    /**
+     * Linear lookup used when the offsets are not in order.
+     */
+    private int scan(long time) {
         for (int i = 0, len = count; i < len; i++) {
-            VideoSegment segment = segments.get(i);
-            // Each segment covers the inclusive range from its offset to offset + duration - 1.
-            // With offsets 0 and 4000, time 3999 falls in segment 0 and 4000 in segment 1. A
-            // zero-length segment never matches, and a time that matches nothing returns null.
-            long endScene = startOffsets.get(i) + segment.getDuration() - 1;
-            if (time >= startOffsets.get(i) && time <= endScene) {
-                VideoEntity entity = segment.getVideo();
-                result = new Segment(segment, entity, i);
-                break;
-            }
-        }
-        return result;
+            long start = startOffsets.get(i);
+            long end = start + segments.get(i).getDuration() - 1;
+            if (time >= start && time <= end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the Segment wrapper for the segment at a valid index.
+     */
+    private Segment wrap(int index) {
+        VideoSegment segment = segments.get(index);
+        VideoEntity entity = segment.getVideo();
+        return new Segment(segment, entity, index);
     }
 
     public Segment getSegmentAt(int index) {
         Segment result = null;
         // An index at or past count yields null instead of throwing.
         if (index < count) {
-            VideoSegment segment = segments.get(index);
-            VideoEntity entity = segment.getVideo();
-            result = new Segment(segment, entity, index);
+            result = wrap(index);
         }
         return result;
     }
 
     public long getSourceTime(long time) {
-        long result = 0;
-        for (int i = 0, len = count; i < len; i++) {
-            VideoSegment segment = segments.get(i);
-            long endScene = startOffsets.get(i) + segment.getDuration() - 1;
-            long startScene = startOffsets.get(i);
-            if (time >= startScene && time <= endScene) {
-                // Timeline time maps to source time: with offset 4000 and a segment source start
-                // of 1200, time 4500 maps to 500 + 1200 = 1700. A time outside every segment
-                // returns 0.
-                result = time - startScene + segment.getStartTime();
-                break;
-            }
-        }
-        return result;
+        int index = indexOf(time);
+        if (index < 0) {
+            // A time outside every segment returns 0.
+            return 0;
+        }
+        // Timeline time maps to source time: with offset 4000 and a segment source start
+        // of 1200, time 4500 maps to 500 + 1200 = 1700.
+        return time - startOffsets.get(index) + segments.get(index).getStartTime();
     }
 
     public long getSegmentStart(int index) {
         return startOffsets.get(index);
+    }
+
+    /**
+     * Exclusive logical end of the segment at index, that is its offset plus its duration.
+     */
+    public long getSegmentEnd(int index) {
+        return startOffsets.get(index) + segments.get(index).getDuration();
+    }
+
+    /**
+     * Maps a position inside the source of the segment at index back to the logical timeline,
+     * the inverse of getSourceTime: with offset 4000 and a source start of 1200, source time
+     * 1700 maps to 4500. Returns -1 when the index is out of range or the source time lies
+     * outside the part of the source that the segment plays.
+     */
+    public long getTimelineTime(int index, long sourceTime) {
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        VideoSegment segment = segments.get(index);
+        long relative = sourceTime - segment.getStartTime();
+        if (relative < 0 || relative >= segment.getDuration()) {
+            return -1;
+        }
+        return startOffsets.get(index) + relative;
+    }
+
+    /**
+     * Earliest logical time at which the given position of the given source is played, or -1
+     * when no segment plays that position.
+     */
+    public long findTimelineTime(String path, long sourceTime) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0, len = count; i < len; i++) {
+            VideoEntity entity = segments.get(i).getVideo();
+            if (entity != null && path.equals(entity.path)) {
+                long time = getTimelineTime(i, sourceTime);
+                if (time >= 0) {
+                    return time;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getSourcePath(long time) {
